The searchable list only finds an item when the query appears in it as one unbroken piece. Typing "rosa camarao" does not find "Camarão Rosa". The results are also ordered badly. They are sorted purely alphabetically, so an item that starts with the query can sit below items that only contain it somewhere in the middle. Accented first letters land at the end: "Água" comes after "Zebra".

The search should accept the query's words in any order. Results should be ranked so the best matches come first, and items within a rank should be ordered as if the accents were absent.

Today performFiltering folds each item of originalList by lowercasing it and passing it through removeSpecialCharacters. It then checks whether the folded item contains the lowercased, trimmed and folded query as a single substring. Matching items go into a fresh list. An empty or null query instead hands back originalList itself. publishResults sorts whatever arrived with String::compareToIgnoreCase, stores it as suggestions and reloads the adapter with clear and addAll.

That gives two visible weaknesses. The first is matching. A query is one substring, so word order and extra spaces matter. "camarao rosa" finds "Camarão Rosa", but "rosa camarao" finds nothing. For a spinner people search by remembering a word or two, so that is too strict.

The second is ordering. compareToIgnoreCase compares characters after case folding, but 'á' is still a different, higher character than 'z'. So "Água" sorts after "Zebra", even though the filter itself already treats it as "agua". The sort also knows nothing about the query. For the query "rosa", the items "Camarão Rosa", "Pedrosa" and "Rosado" come out in that alphabetical order, although "Rosado" is clearly the best hit.

I want a relevance-ranked, word-based search, and it has to live where the query is known. publishResults does receive the constraint, but it runs on the main thread. Ranking needs the folded form of every item, and folding is a chain of thirteen string replacements per item. I would rather do that on the Filter worker thread once per item. So performFiltering now folds each item once, checks it, ranks it, and sorts the matches itself. publishResults only stores the result and reloads the adapter. The sort and its ConcurrentModificationException catch leave publishResults, and the import that catch needed goes with it.

The query is prepared once: lowercased, trimmed, folded, and inner runs of whitespace collapsed to one space. It is then split on spaces into words. An item matches when its folded form contains every word, in any order. An empty query gives no words, so every item matches, just as an empty, null or all-space query keeps everything today.

For the rank I compare the folded item with the whole folded query. Rank 0 means the item starts with the query. Rank 1 means some word of the item starts with it, which I detect as the item containing a space followed by the query. Rank 2 means the query appears inside a word. Rank 3 means only the separate words appear. Within a rank, items are ordered by their folded form. Items whose folded forms are equal fall back to compareToIgnoreCase on the original text, so the order stays deterministic.

To keep the folded form next to the item during the sort, I add a small private static holder with the item, its folded form and its rank. The comparator can then read the fields instead of folding again on each comparison. That is why this holder is better than sorting the plain strings with a comparator that calls removeSpecialCharacters. The rank and the all-words check become two small private methods of CustomFilter, next to removeSpecialCharacters. I keep the existing accent table rather than replacing it. Its lowercase-only coverage still holds, because both call sites lowercase before folding.

The empty-query branch changes in a deliberate way. Returning originalList itself meant the old sort reordered that list in place, and suggestions then aliased it. Now every pass builds its own list on the worker thread. originalList keeps its initial order and is never handed to the main thread as suggestions. That also removes the reason the old sort could clash with a getView reading the same list. The comment that described the aliasing has to go, because it would become false.

Here is what the query "rosa" does with "Camarão Rosa", "Pedrosa" and "Rosado". Today all three contain "rosa" and come out alphabetically: Camarão Rosa, Pedrosa, Rosado. With the new lines, "rosado" starts with "rosa" and gets rank 0. "camarao rosa" contains " rosa" and gets rank 1. "pedrosa" contains "rosa" only inside a word and gets rank 2. The order becomes Rosado, Camarão Rosa, Pedrosa.

For the query " rosa  camarao ", today's trimmed substring "rosa  camarao" is not in "camarao rosa", so nothing matches. Now the query collapses to "rosa camarao" with words "rosa" and "camarao". Both occur in the item, so it matches, with rank 3.

The empty query changes only in order. Today "Água", "abacate" and "barco" come out as abacate, barco, Água. Now all three have rank 0 and sort by "agua", "abacate" and "barco", giving abacate, Água, barco.

The " Camarão " example from the old comment still works: it folds to "camarao", which "camarao rosa" starts with, so it is rank 0. A query like "camarao rosa" that matched before still matches. The set of matches can only grow, because an unbroken query that is a substring also has each of its words as a substring.

A caller that filters with an ordinary string gets a list with the same type and role as before, so the spinner's call to getFilter().filter(s) needs nothing new. The difference it notices is more matches and a different order. The class header comment describes the filter and where sorting happens, so it has to be rewritten. The clear/addAll comment in publishResults should say "ranked" instead of "sorted".

getView is untouched. It still prefers suggestions and falls back to originalList while suggestions is empty. That fallback only matters before the first filter pass, and then it shows the same unfiltered order as before, because originalList is no longer reordered.

A test should pin down several cases. Word order: "rosa camarao" matches "Camarão Rosa". Repeated inner spaces: " rosa  camarao " behaves the same. The three-tier order for "rosa" given above must hold. Accent-insensitive ordering must put "Água" between "abacate" and "barco" for an empty query. After any filter pass, originalList must still be in its constructed order. A query that matches nothing should leave suggestions empty and the adapter count at zero.

@@ -1,8 +1,11 @@
 /*
- * Backs a searchable list of strings whose filter ignores case, surrounding spaces in the query
- * and common Portuguese accents. CustomFilter scans a copy of the initial list. publishResults
- * sorts the matches, stores them as suggestions and reloads the ArrayAdapter's items. getView then
- * draws from suggestions or, when that is empty, from the copy.
+ * Backs a searchable list of strings whose filter ignores case, surrounding spaces in the query,
+ * word order and common Portuguese accents. CustomFilter scans a copy of the initial list, keeps
+ * the items that contain every word of the query and ranks them: items that start with the query
+ * come first, then items with a word starting with it, then items containing it elsewhere, then
+ * items that only contain its words apart. Within a rank the items are sorted by their
+ * accent-folded form. publishResults stores the matches as suggestions and reloads the
+ * ArrayAdapter's items. getView then draws from suggestions or, when that is empty, from the copy.
  */
 package br.com.sydara.ui.adapters;
 
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 
 public class SearchableCustomArrayAdapter extends ArrayAdapter implements Filterable {
 
@@ -65,49 +67,74 @@
         return convertView;
     }
 
+    /**
+     * One item that passed the filter, with its accent-folded form and its rank, kept together so
+     * the sort does not fold the item again for each comparison.
+     */
+    private static class Match {
+        private final String item;
+        private final String folded;
+        private final int rank;
+
+        Match(String item, String folded, int rank) {
+            this.item = item;
+            this.folded = folded;
+            this.rank = rank;
+        }
+    }
+
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches are collected in a new list because performFiltering runs on the Filter
-            // worker thread while getView reads suggestions on the main thread.
+            // Matches are collected and sorted in new lists because performFiltering runs on the
+            // Filter worker thread while getView reads suggestions and originalList on the main
+            // thread. Even an empty or null query gets a sorted copy, so originalList keeps its order.
+            ArrayList<Match> matches = new ArrayList<>();
+            FilterResults results = new FilterResults();
+            // The query is lowercased, trimmed, accent-folded and its inner spaces collapsed once.
+            // " Camarão " becomes "camarao", and "rosa  camarao" the words "rosa" and "camarao".
+            String query = constraint == null
+                    ? ""
+                    : removeSpecialCharacters(constraint.toString().toLowerCase().trim())
+                            .replaceAll("\\s+", " ");
+            String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+
+            for (int i = 0; i < originalList.size(); i++) {
+                String item = originalList.get(i);
+                String folded = removeSpecialCharacters(item.toLowerCase());
+                // Every word of the query must appear in the folded item, in any order, so
+                // "rosa camarao" matches "Camarão Rosa". An empty query keeps every item.
+                if (containsAllWords(folded, words)) {
+                    matches.add(new Match(item, folded, rank(folded, query)));
+                }
+            }
+
+            // Lower ranks come first. Ties are ordered by the folded form, so "Água" sorts
+            // between "abacate" and "barco" instead of after "Zebra", and then ignoring case.
+            Collections.sort(matches, (first, second) -> {
+                if (first.rank != second.rank) {
+                    return Integer.compare(first.rank, second.rank);
+                }
+                int byFolded = first.folded.compareTo(second.folded);
+                return byFolded != 0 ? byFolded : first.item.compareToIgnoreCase(second.item);
+            });
+
             ArrayList<String> filtered = new ArrayList<>();
-            FilterResults results = new FilterResults();
-            // An empty or null query returns originalList itself rather than a copy. The sort in
-            // publishResults then orders the full list in place, and suggestions refers to that
-            // same list.
-            if (constraint != null && constraint.length() != 0) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    String string =
-                            removeSpecialCharacters(originalList.get(i).toLowerCase());
-                    // The item is lowercased and accent-folded, and the query is also trimmed. "
-                    // Camarão " becomes "camarao", which matches "Camarão Rosa" because its folded
-                    // form, "camarao rosa", contains it.
-                    if (string.contains(removeSpecialCharacters(constraint.toString().toLowerCase().trim()))) {
-                        filtered.add(originalList.get(i));
-                    }
-                }
-
-                results.values = filtered;
-                results.count = filtered.size();
-            } else {
-                results.values = originalList;
-                results.count = originalList.size();
+            for (Match match : matches) {
+                filtered.add(match.item);
             }
+            results.values = filtered;
+            results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering has already ranked and sorted the matches on the worker thread.
             ArrayList<String> filterList = (ArrayList<String>) results.values;
             try {
-                try {
-                    // The comparison ignores case, so "barco" sorts before "Canoa".
-                    Collections.sort(filterList, String::compareToIgnoreCase);
-                } catch (ConcurrentModificationException exception){
-                    exception.printStackTrace();
-                }
                 suggestions = filterList;
-                // clear and addAll replace the adapter's items with the sorted matches, keeping
+                // clear and addAll replace the adapter's items with the ranked matches, keeping
                 // its count in step with suggestions.
                 clear();
                 addAll(filterList);
@@ -115,6 +142,31 @@
             } catch (NullPointerException | ArrayIndexOutOfBoundsException exception) {
                 exception.printStackTrace();
             }
+        }
+
+        // Ranks a matching item against the whole folded query: 0 when the item starts with it,
+        // 1 when one of the item's words starts with it, 2 when it appears inside a word and 3
+        // when only the separate words of the query appear in the item.
+        private int rank(String folded, String query) {
+            if (folded.startsWith(query)) {
+                return 0;
+            }
+            if (folded.contains(" " + query)) {
+                return 1;
+            }
+            if (folded.contains(query)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private boolean containsAllWords(String folded, String[] words) {
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         //Remove acentos e cedilha para comparar os textos na busca
